The Swagger contract of the cargo storage client misleads anyone who reads it instead of the Java. The two GET recount calls declare cargoIds with paramType "update", which is not a real parameter location. None of the JSON bodies carry a description. The mandatory orderCode query parameter is undocumented. Pairs of calls show identical summaries and notes. The log query documents storageCode, but the wire name is warehouseCode. Integrators need the generated docs to match what actually goes over HTTP. Requests, paths, parameter names and Java signatures must not change.

The interface is a Feign client, but it is also annotated for Swagger, so it doubles as the published description of the inventory cargo storage endpoints. Today that description is wrong or thin in several places, while the HTTP behaviour Feign derives from the Spring MVC annotations is fine. I want to improve the documentation layer only and leave every mapping, parameter name and Java signature as it is.

The clearest defect is in the two GET recount calls, batchComputeCargoStorage and batchComputeCargoStorageForMini. Each declares its cargoIds parameter through @ApiImplicitParam with paramType = "update". Swagger only knows path, query, body, header and form as locations. The parameter is actually sent by @RequestParam(name = "cargoIds", required = false), which is a query parameter. A Swagger UI reading "update" probably either drops the field or fails to place it in the query string when someone uses "try it out". The fix is to set paramType to "query". I also make required = false explicit, so the docs agree with the @RequestParam next to it.

The second gap is that no request body is described. Every POST or PUT here takes a JSON body through @RequestBody: a list of StorageUpdateReqDto, StorageUpdateExtReqDto, InventoryChangeReqDto, CargoIsAllChannelReqDto or CargoExcelUpateReqDto, or a single ShopRouterStatusMq, CargoStorageReqDto, ComputeCargoStorageReqDto or OperaInventoryChangeReqDto. Swagger will infer the schema from the type, but the body gets no human description and no required marker. I will put @ApiParam from io.swagger.annotations on each body parameter, with a short Chinese description in the same register as the existing @ApiOperation texts and required = true. That needs one new import next to ApiOperation.

I considered @ApiImplicitParam for the bodies as well, since the file already uses it. But an implicit param is matched to the method parameter by name and needs dataType spelled as a string, and for generic lists that is awkward and easy to get out of sync. @ApiParam sits directly on the parameter, so it cannot drift from the declared type. For the two GET calls I keep the existing @ApiImplicitParams and only correct them, which is the smaller and clearer change there.

The third gap is orderCode. adjustStorage and syncStorageToOms take the list as the body and orderCode through @RequestParam(name = "orderCode") with no required = false, so the parameter is mandatory. Nothing in the Swagger layer says so. I annotate orderCode with @ApiParam(required = true) and mention in the notes that it is a required query parameter. The Javadoc above adjustStorage already explains the split between body and query string, and that stays true.

The fourth problem is duplicated text. updateStorageByStorageReq and updateExtStorageByStorageReq both read "更新修改库存明细数量" in value and notes, so a Swagger listing shows two identical entries. The Javadoc above the ext method even says that only the path segment and element type tell them apart. I keep both summaries as they are, because the summary is what people scan for. I extend the notes to name the body type, and for the ext call to say it is the extension endpoint whose path contains ext. That makes the comment false, so I reword it to say they share the summary, while the notes, the ext segment and the element type tell them apart.

The same duplication exists between each GET recount and its POST twin. batchComputeCargoStorage and batchComputeCargoStoragePostIn both show "盘点全渠道虚拟仓可用库存" with identical notes. The two mini-shop variants both show "盘点微商城虚拟仓可用库存". Their Javadoc already hints at the difference, with "参数公开" on one of them. I put the transport into the notes: GET with cargoIds in the query string and optional, versus POST with a JSON body. I also add a sentence to each GET Javadoc pointing at its POST counterpart, so someone reading the Java sees the pairing.

The fifth problem is the log query. queryCargoStorageRecordLog binds its Java parameter storageCode to @RequestParam(name = "warehouseCode", required = true). Its Javadoc says "@param storageCode 门店编码" and never mentions that the wire name is warehouseCode. That is exactly what a client calling the endpoint directly needs to know. I keep the Java name, which callers may use positionally anyway, and change the Javadoc line to say the value goes out as warehouseCode. I also give both parameters @ApiParam with an explicit name matching the @RequestParam name, so the rendered docs cannot pick up the Java identifier instead.

One endpoint has no Javadoc at all, modifyChannelSale. It is one of the write calls where the lack of a body description hurts most, because the name alone does not say the payload is a list. I give it a short Javadoc and the @ApiParam. The other methods already have Javadoc that stays accurate, so I leave their comments alone apart from the ones the new notes would contradict.

Now the edge cases that matter for correctness rather than documentation. Feign's SpringMvcContract decides how each argument is encoded from the Spring annotations. An argument with no recognised HTTP annotation becomes the body, and annotations it does not know are ignored. Adding @ApiParam next to @RequestBody or @RequestParam therefore changes nothing in request construction. The body argument stays the body and orderCode stays a query parameter. I also split long parameter lists across lines only inside the parentheses and keep the trailing-space-before-comma style that adjustStorage and syncStorageToOms already use.

A concrete example of unchanged wire behaviour: batchComputeCargoStorage("a") sends GET to /v1/cargoStorage/cargoAvailableStorage/batchInit?cargoIds=a today and will do so afterwards. The only difference is that the Swagger entry now lists cargoIds as an optional query parameter instead of one in an "update" location. Likewise, queryCargoStorageRecordLog("S1", "C1") sends GET /v1/cargoStorage/queryStorageLogRecordYunying?warehouseCode=S1&cargoCode=C1 before and after. Only the Javadoc and the Swagger parameter descriptions differ.

A second example covers the duplicated pair. Before, a Swagger listing of POST /v1/cargoStorage/cargoStorage/updateStorageByStorageReq and POST /v1/cargoStorage/cargoStorage/ext/updateStorageByStorageReq shows the same summary and the same notes. After, the summaries still match, but the notes read "…（请求体为StorageUpdateReqDto列表）" for one and "…（扩展接口，路径含ext，请求体为StorageUpdateExtReqDto列表）" for the other. A reader can pick the right one without opening the code.

What I deliberately leave alone: the @FeignClient name, path and url property, every mapping path, including the odd /editFrCarGoStorage behind editCarGoStorage and the PUT without the cargoStorage prefix for the Excel import. I also leave every @ApiOperation value and every return type unchanged. If the server controllers implement this interface, they probably do, given the Swagger tags on a Feign client, then only their generated documentation changes. Routing and binding do not. The @Api tag stays as it is, so the docs stay grouped where they are.

For a test, the useful check is a contract test that builds a SpringMvcContract over the interface. It should assert that the body index and query parameter names for adjustStorage, syncStorageToOms and queryCargoStorageRecordLog are the same as before: body at index 0, orderCode as a query template, and warehouseCode and cargoCode as query templates. A reflection test can check that the two GET methods' ApiImplicitParam has paramType "query", and that each @RequestBody parameter carries @ApiParam with required true. Those checks fix both halves of the promise: unchanged HTTP and corrected documentation.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -50,23 +51,29 @@
 
     /**
      * 计算货品全渠道虚拟仓可用库存
+     * <p>
+     * GET form: cargoIds travels in the query string and may be omitted. The POST form
+     * batchComputeCargoStoragePostIn carries its input in a JSON body instead.
      * @param cargoIds 货品id
      */
     @GetMapping(value = "/cargoAvailableStorage/batchInit")
-    @ApiOperation(value = "盘点全渠道虚拟仓可用库存", notes = "盘点全渠道虚拟仓可用库存")
+    @ApiOperation(value = "盘点全渠道虚拟仓可用库存", notes = "盘点全渠道虚拟仓可用库存（GET方式，货品id通过查询参数传递，可不传）")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "cargoIds", value = "货品id", dataType = "string", paramType = "update")
+            @ApiImplicitParam(name = "cargoIds", value = "货品id", dataType = "string", paramType = "query", required = false)
     })
     RestResponse<String> batchComputeCargoStorage(@RequestParam(name = "cargoIds",required = false) String cargoIds);
 
     /**
      * 计算货品微商城虚拟仓可用库存
+     * <p>
+     * GET form: cargoIds travels in the query string and may be omitted. The POST form
+     * batchComputeCargoStorageForMiniPostIn carries its input in a JSON body instead.
      * @param cargoIds 货品id
      */
     @GetMapping(value = "/cargoAvailableStorage/batchInitForMini")
-    @ApiOperation(value = "盘点微商城虚拟仓可用库存", notes = "盘点微商城虚拟仓可用库存")
+    @ApiOperation(value = "盘点微商城虚拟仓可用库存", notes = "盘点微商城虚拟仓可用库存（GET方式，货品id通过查询参数传递，可不传）")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "cargoIds", value = "货品id", dataType = "string", paramType = "update")
+            @ApiImplicitParam(name = "cargoIds", value = "货品id", dataType = "string", paramType = "query", required = false)
     })
     RestResponse<String> batchComputeCargoStorageForMini(@RequestParam(name = "cargoIds",required = false) String cargoIds);
 
@@ -77,17 +84,21 @@
      * RestResponse wrapper.
      */
     @PostMapping(value = "/cargoStorage/updateStorageByStorageReq")
-    @ApiOperation(value = "更新修改库存明细数量", notes = "更新修改库存明细数量")
-    RestResponse<Void> updateStorageByStorageReq(@RequestBody List<StorageUpdateReqDto> storageUpdateReqDtoList);
-
-
-    /**
-     * Shares its Swagger text with the call above; only the extra ext path segment and the
-     * StorageUpdateExtReqDto element type tell the two apart.
+    @ApiOperation(value = "更新修改库存明细数量", notes = "更新修改库存明细数量（请求体为StorageUpdateReqDto列表）")
+    RestResponse<Void> updateStorageByStorageReq(
+            @ApiParam(value = "库存明细更新列表", required = true)
+            @RequestBody List<StorageUpdateReqDto> storageUpdateReqDtoList);
+
+
+    /**
+     * Shares its Swagger summary with the call above; the notes, the extra ext path segment and
+     * the StorageUpdateExtReqDto element type tell the two apart.
      */
     @PostMapping(value = "/cargoStorage/ext/updateStorageByStorageReq")
-    @ApiOperation(value = "更新修改库存明细数量", notes = "更新修改库存明细数量")
-    RestResponse<Void> updateExtStorageByStorageReq(@RequestBody List<StorageUpdateExtReqDto> storageUpdateExtReqDtoList);
+    @ApiOperation(value = "更新修改库存明细数量", notes = "更新修改库存明细数量（扩展接口，路径含ext，请求体为StorageUpdateExtReqDto列表）")
+    RestResponse<Void> updateExtStorageByStorageReq(
+            @ApiParam(value = "库存明细扩展更新列表", required = true)
+            @RequestBody List<StorageUpdateExtReqDto> storageUpdateExtReqDtoList);
 
 
 
@@ -97,8 +108,12 @@
      * required=false, so it is mandatory for this call.
      */
     @PostMapping(value = "/cargoStorage/adjustStorage")
-    @ApiOperation(value = "库存同步", notes = "库存同步")
-    RestResponse<Void> adjustStorage(@RequestBody List<InventoryChangeReqDto> inventoryChangeReqDtoList , @RequestParam(name = "orderCode") String orderCode);
+    @ApiOperation(value = "库存同步", notes = "库存同步（请求体为库存变动列表，orderCode为必填查询参数）")
+    RestResponse<Void> adjustStorage(
+            @ApiParam(value = "库存变动列表", required = true)
+            @RequestBody List<InventoryChangeReqDto> inventoryChangeReqDtoList ,
+            @ApiParam(value = "单据编码", required = true)
+            @RequestParam(name = "orderCode") String orderCode);
 
 
     /**
@@ -106,20 +121,33 @@
      * syncStorageToOms decides which server handler receives the data.
      */
     @PostMapping(value = "/cargoStorage/syncStorageToOms")
-    @ApiOperation(value = "库存异动", notes = "库存异动")
-    RestResponse<Void> syncStorageToOms(@RequestBody List<InventoryChangeReqDto> inventoryChangeReqDtoList , @RequestParam(name = "orderCode") String orderCode);
-
-
+    @ApiOperation(value = "库存异动", notes = "库存异动（请求体为库存变动列表，orderCode为必填查询参数）")
+    RestResponse<Void> syncStorageToOms(
+            @ApiParam(value = "库存变动列表", required = true)
+            @RequestBody List<InventoryChangeReqDto> inventoryChangeReqDtoList ,
+            @ApiParam(value = "单据编码", required = true)
+            @RequestParam(name = "orderCode") String orderCode);
+
+
+    /**
+     * Sets, per cargo, whether it takes part in all-channel sale. The whole list travels as one
+     * JSON array body.
+     * @param cargoIsAllChannelReqDtoList 商品是否参与全渠道列表
+     */
     @PostMapping(value = "/cargoStorage/modifyChannelSale")
-    @ApiOperation(value = "商品是否参与全渠道", notes = "商品是否参与全渠道")
-    RestResponse<Void> modifyChannelSale(@RequestBody List<CargoIsAllChannelReqDto> cargoIsAllChannelReqDtoList);
+    @ApiOperation(value = "商品是否参与全渠道", notes = "商品是否参与全渠道（请求体为CargoIsAllChannelReqDto列表）")
+    RestResponse<Void> modifyChannelSale(
+            @ApiParam(value = "商品是否参与全渠道列表", required = true)
+            @RequestBody List<CargoIsAllChannelReqDto> cargoIsAllChannelReqDtoList);
 
     /**
      * excel导入修改　参与全渠道　非是否属性
      */
     @PutMapping(value = "/modifyIsAllChannelSaleForExcel")
     @ApiOperation(value = "根据skuCode和itemCode修改是否全渠道销售", notes = "根据skuCode和itemCode修改是否全渠道销售")
-    RestResponse<Void> modifyIsAllChannelSaleForExcel(@Valid @RequestBody List<CargoExcelUpateReqDto> cargoExcelUpateReqDtoList);
+    RestResponse<Void> modifyIsAllChannelSaleForExcel(
+            @ApiParam(value = "excel导入的是否全渠道销售列表", required = true)
+            @Valid @RequestBody List<CargoExcelUpateReqDto> cargoExcelUpateReqDtoList);
 
     /**
      * 修改门店路由盘点库存
@@ -127,7 +155,9 @@
      */
     @PostMapping(value = "/cargoStorage/changeRouterStatus")
     @ApiOperation(value = "修改门店路由盘点库存", notes = "修改门店路由盘点库存")
-    RestResponse<Boolean> changeRouterStatus(@RequestBody ShopRouterStatusMq shopRouterStatusMq);
+    RestResponse<Boolean> changeRouterStatus(
+            @ApiParam(value = "门店路由状态消息", required = true)
+            @RequestBody ShopRouterStatusMq shopRouterStatusMq);
 
     /**
      * The Java name editCarGoStorage differs from the path /editFrCarGoStorage, and the server
@@ -136,23 +166,29 @@
      */
     @PostMapping("/editFrCarGoStorage")
     @ApiOperation(value = "修改加盟商预占库存", notes = "修改加盟商预占库存")
-    RestResponse<String> editCarGoStorage(@RequestBody CargoStorageReqDto paramDto);
+    RestResponse<String> editCarGoStorage(
+            @ApiParam(value = "加盟商预占库存修改参数", required = true)
+            @RequestBody CargoStorageReqDto paramDto);
 
     /**
      * 计算货品全渠道虚拟仓可用库存, 参数公开
      * @param computeCargoStorageReqDto
      */
     @PostMapping(value = "/batchComputeCargoStoragePostIn")
-    @ApiOperation(value = "盘点全渠道虚拟仓可用库存", notes = "盘点全渠道虚拟仓可用库存")
-    RestResponse<String> batchComputeCargoStoragePostIn(@RequestBody ComputeCargoStorageReqDto computeCargoStorageReqDto);
+    @ApiOperation(value = "盘点全渠道虚拟仓可用库存", notes = "盘点全渠道虚拟仓可用库存（POST方式，参数通过请求体传递）")
+    RestResponse<String> batchComputeCargoStoragePostIn(
+            @ApiParam(value = "盘点全渠道虚拟仓可用库存参数", required = true)
+            @RequestBody ComputeCargoStorageReqDto computeCargoStorageReqDto);
 
     /**
      * 微商城盘点库存使用
      * @param computeCargoStorageReqDto
      */
     @PostMapping(value = "/batchComputeCargoStorageForMiniPostIn")
-    @ApiOperation(value = "盘点微商城虚拟仓可用库存", notes = "盘点微商城虚拟仓可用库存")
-    RestResponse<String> batchComputeCargoStorageForMiniPostIn(@RequestBody ComputeCargoStorageReqDto computeCargoStorageReqDto);
+    @ApiOperation(value = "盘点微商城虚拟仓可用库存", notes = "盘点微商城虚拟仓可用库存（POST方式，参数通过请求体传递）")
+    RestResponse<String> batchComputeCargoStorageForMiniPostIn(
+            @ApiParam(value = "盘点微商城虚拟仓可用库存参数", required = true)
+            @RequestBody ComputeCargoStorageReqDto computeCargoStorageReqDto);
 
     /**
      * 方便运营修改门店库存
@@ -160,7 +196,9 @@
      */
     @PostMapping("/updateCarStorageYunying")
     @ApiOperation(value = "方便运营修改门店库存", notes = "方便运营修改门店库存")
-    RestResponse<Void> updateCarGoStorageExit(@RequestBody OperaInventoryChangeReqDto operaInventoryChangeReqDto);
+    RestResponse<Void> updateCarGoStorageExit(
+            @ApiParam(value = "运营修改门店库存参数", required = true)
+            @RequestBody OperaInventoryChangeReqDto operaInventoryChangeReqDto);
 
     /**
      * 方便运营修改门店库存前查询一下门店的库存
@@ -168,18 +206,23 @@
      */
     @PostMapping("/queryCarStorageYunying")
     @ApiOperation(value = "方便运营修改门店库存前查询门店库存", notes = "方便运营修改门店库存前查询门店库存")
-    RestResponse<List<OperaInventoryChangeRespDto>> queryCarGoStorageExit(@RequestBody OperaInventoryChangeReqDto operaInventoryChangeReqDto);
+    RestResponse<List<OperaInventoryChangeRespDto>> queryCarGoStorageExit(
+            @ApiParam(value = "运营查询门店库存参数", required = true)
+            @RequestBody OperaInventoryChangeReqDto operaInventoryChangeReqDto);
 
     /**
      * 根据门店编码和货品编码，查询手动修改的门店库存变动日志记录
      *
-     * @param storageCode 门店编码
-     * @param cargoCode   货品编码
+     * @param storageCode 门店编码，以查询参数warehouseCode发送
+     * @param cargoCode   货品编码，以查询参数cargoCode发送
      * @return 渠道库存记录操作日志 响应实体
      */
     @GetMapping("/queryStorageLogRecordYunying")
-    @ApiOperation(value = "查询手动修改的门店库存变动日志记录", notes = "查询手动修改的门店库存变动日志记录 ")
-    RestResponse<List<OperaCargoRecordLogRespDto>> queryCargoStorageRecordLog(@RequestParam(name = "warehouseCode",
-            required = true) String storageCode, @RequestParam(name = "cargoCode", required = true) String cargoCode);
+    @ApiOperation(value = "查询手动修改的门店库存变动日志记录", notes = "查询手动修改的门店库存变动日志记录（warehouseCode与cargoCode均为必填查询参数）")
+    RestResponse<List<OperaCargoRecordLogRespDto>> queryCargoStorageRecordLog(
+            @ApiParam(name = "warehouseCode", value = "门店编码", required = true)
+            @RequestParam(name = "warehouseCode", required = true) String storageCode,
+            @ApiParam(name = "cargoCode", value = "货品编码", required = true)
+            @RequestParam(name = "cargoCode", required = true) String cargoCode);
 
 }
